The home tab listener decides which section is on screen, but nothing else can ask which one that is. The activity has to reason backwards from which tab happens to be selected. That is wrong when a tab with an unknown tag is picked, because the previous section's views stay up while a different tab is marked. The three tab tags also exist only as string literals inside the listener, so whoever tags the tabs must retype them exactly. The listener should report the section it last put on screen and offer the tag values for reuse.

Today `onTabPicked` reads the tab's tag and compares it with three strings. Two of them, "CollectionsTabView" and "CreateFragment", are held in local variables, and "MySpaceFragment" is written inline in the third comparison. Each matching branch calls `showView` with one of the activity's panels, sets the title and subtitle, and configures or hides the right button. The listener never records which branch ran. Once the method returns, the only sign of the current section is the state of the activity's views.

That gap matters because of the case the existing comment describes. A tag matching none of the three changes no view, but the custom view is still marked selected. After that, the selected tab and the section on screen disagree, and the activity cannot tell this from the tab layout. The same problem comes up whenever the activity wants to decide something by section, such as what the right button means right now or what to restore later. It would have to repeat the listener's tag comparisons and would still get the unmatched case wrong.

The second weakness is that the tags are private literals. The activity creates the tabs and presumably sets their tags itself, so the same three strings must exist there too, typed a second time. A typo on either side silently lands in the "matches nothing" path.

My plan has two parts. First, expose the three tags as public static final constants: `TAG_COLLECTIONS`, `TAG_CREATE` and `TAG_MY_SPACE`, holding exactly the strings used today. The comparisons then use those constants, and the two local variables go away. Second, keep a `currentSection` field that each matching branch sets to its own constant as its first statement, and read it through a `getCurrentSection` getter. A Kotlin caller sees that as a `currentSection` property on the listener. The activity creates the listener with `HomeTabSelectedListener(this)` and adds it straight to the tab layout. To use the getter it would need to keep a reference, but that is the activity's choice, and the constructor stays as it is.

I considered deriving the section from the tab layout's selected tab instead of storing it. That reproduces the mismatch I am trying to remove, so it is ruled out. I also considered clearing the field in `onTabDismissed`. That would be wrong too. Dismissing a tab does not take its views off screen, and when the next pick has an unknown tag the old section is still showing. So `onTabDismissed` keeps touching only the custom view's selection mark. The field changes only when a branch actually calls `showView`. For the same reason, a tag that matches nothing leaves `currentSection` at its previous value, and I am updating the comment above the first comparison to say so.

Take a pick of a tab tagged "MySpaceFragment" followed by a pick of a tab tagged null. Under the present lines the second pick falls through all three branches, leaves the collections panel and the settings button showing, and marks the second tab selected. Nothing records that my-space is what the user still sees. Under the new lines the views behave identically, and `getCurrentSection` returns "MySpaceFragment" after both picks. Before any of the three tabs has been picked, the getter returns null.

Now take a pick of the create tab. The branch sets `currentSection` to "CreateFragment", shows the template creator and hides the right button. Titles and subtitles come out as before. The hidden button still keeps the listener from the previous tab, which the existing comment already notes. That is outside this task, so I leave it alone.

No other behaviour moves. The constants equal the old literals character for character, so tabs already tagged with plain strings still match. `Intrinsics.areEqual` still accepts a null tag. The order of view calls inside each branch is unchanged apart from the new first assignment, which has no effect on the views. The custom-view marking at the end and all of `onTabDismissed` stay as they are. The header comment gets a sentence about the tracked section and the shared tags so it keeps describing the class fully.

A test should check the following. The getter is null before any pick. It becomes the matching constant after each of the three picks. It is unchanged after a pick whose tag is null or unknown. It is unchanged after `onTabDismissed` on the tab that was picked. It is also worth checking that each constant still drives its branch, so a tab tagged `TAG_MY_SPACE` shows the collections panel with the settings button.

@@ -3,7 +3,9 @@
  * shows the collection types with a search button. The create tab shows the template creator with
  * the right button hidden. The MySpaceFragment tab shows the collections panel with a settings
  * button. Each of these sets the title and subtitle. Afterwards the tab's custom view, when it is
- * a TabItemView, is marked selected, and onTabDismissed clears that mark.
+ * a TabItemView, is marked selected, and onTabDismissed clears that mark. The tag of the last of
+ * the three tabs to be picked is kept as the current section, so callers can ask which section is
+ * on screen, and the three tags are public constants so tabs can be tagged with the same strings.
  */
 package app.home.coroutines;
 
@@ -25,14 +27,35 @@
 
     public final HomeActivity activity;
 
+    // Tag of the tab that shows the collection types with a search button.
+    public static final String TAG_COLLECTIONS = "CollectionsTabView";
+
+    // Tag of the tab that shows the template creator with the right button hidden.
+    public static final String TAG_CREATE = "CreateFragment";
+
+    // Tag of the tab that shows the collections panel with a settings button.
+    public static final String TAG_MY_SPACE = "MySpaceFragment";
+
+    // One of the three tags above, or null until one of those tabs has been picked.
+    private String currentSection;
+
+    /*
+     * Returns the tag of the section whose views are on screen: TAG_COLLECTIONS, TAG_CREATE or
+     * TAG_MY_SPACE, or null until one of those tabs has been picked. A tab with any other tag
+     * leaves the previous section showing, so it leaves this value unchanged, and so does
+     * onTabDismissed.
+     */
+    public String getCurrentSection() {
+        return this.currentSection;
+    }
+
     @Override
     public void onTabPicked(TabLayout.Tab tab) {
-        String createTag = "CreateFragment";
-        String collectionsTag = "CollectionsTabView";
         Object tag = tab.getTag();
-        // areEqual accepts a null tag. A tag matching none of the three changes no view, but the
-        // custom view is still marked.
-        if (Intrinsics.areEqual(tag, collectionsTag)) {
+        // areEqual accepts a null tag. A tag matching none of the three changes no view and leaves
+        // currentSection as it was, but the custom view is still marked.
+        if (Intrinsics.areEqual(tag, TAG_COLLECTIONS)) {
+            this.currentSection = TAG_COLLECTIONS;
             HomeActivity homeActivity = this.activity;
             homeActivity.showView(homeActivity.getCollectionTypesView());
             homeActivity.getTitleView().setText(homeActivity.getString(R.string.templates));
@@ -41,7 +64,8 @@
             homeActivity.setRightButtonVisible(true);
             // Kind 1 makes the button enter search mode through HomeClickListener.
             homeActivity.getRightButton().setOnClickListener(new HomeClickListener(homeActivity, 1));
-        } else if (Intrinsics.areEqual(tag, createTag)) {
+        } else if (Intrinsics.areEqual(tag, TAG_CREATE)) {
+            this.currentSection = TAG_CREATE;
             HomeActivity homeActivity = this.activity;
             homeActivity.showView(homeActivity.getCreateTemplateView());
             // The button is only hidden here, and it keeps the click listener set by the previous
@@ -49,7 +73,8 @@
             homeActivity.setRightButtonVisible(false);
             homeActivity.getTitleView().setText(homeActivity.getString(R.string.create_template_title));
             homeActivity.getSubTitleView().setText(homeActivity.getString(R.string.create_template_sub_title));
-        } else if (Intrinsics.areEqual(tag, "MySpaceFragment")) {
+        } else if (Intrinsics.areEqual(tag, TAG_MY_SPACE)) {
+            this.currentSection = TAG_MY_SPACE;
             HomeActivity homeActivity = this.activity;
             homeActivity.showView(homeActivity.getCollectionsPanel());
             homeActivity.getRightButton().setImageResource(R.drawable.ic_settings_icon);
